The wedding and blind-date commands in CMDConstant repeat their group's routing prefix by hand in every value, although the dispatcher decides the handler from that prefix alone. Nothing ties a command to its group except careful typing, so one slip compiles cleanly and sends the message to the wrong handler. Each prefix should be spelled in a single place, with membership of a group evident from the declaration itself. Every constant must keep its name and exact string value and stay usable as a compile-time constant, and the comments should describe how the values are formed.

The dispatcher chooses a handler with cmd.startsWith(CMDConstant.WEDDING) and then cmd.startsWith(CMDConstant.BLIND_DATE). So the start of each string is not decoration: it is the routing key. In this class, though, the relation between a command and its prefix exists only by convention. WEDDING is "wedding", and six further constants write that word out again; BLIND_DATE is "blindDate", and ten further constants do the same. The comments explain that the commands share a prefix, but the declarations do not express it.

The weakness is that the compiler has no way to help. If someone adds a wedding command and types "weddngPhoto", the class compiles, the constant looks right at a glance because its name starts with WEDDING_, and the dispatcher finds no matching prefix and treats it as an ordinary command. The same goes for a capitalisation slip such as "blinddateInfo", since startsWith is case sensitive. The present values are all spelled correctly, so this is not a live fault; it is duplication of the one fragment that must never vary.

I want to build each grouped value from the group's own constant. WEDDING_INFO becomes WEDDING followed by "Info", and BLIND_DATE_CENTER_TIPS becomes BLIND_DATE followed by "CenterTips". A reader then sees from the right-hand side which handler a command belongs to, and a misspelt reference to the prefix is a compile error instead of a misrouted message. The suffix can still be mistyped, of course, but that is a different mistake and no longer affects which group the command falls in.

The strings themselves must not move, because they are the cmd field of MQTT messages and whatever sits at the other end presumably compares them literally. Taking WEDDING_GIFT_COUNT, the present literal is "weddingGiftCount", and "wedding" joined to "GiftCount" gives the same sixteen characters. For BLIND_DATE_LOVE_SELECT_RESULT, the literal is "blindDateLoveSelectResult", and "blindDate" joined to "LoveSelectResult" gives that again. The suffix has to keep its leading capital in every case, which is the one detail I need to watch while converting.

Concatenating a constant variable with a literal is still a constant expression in Java. That matters more than it first appears: other code may well use these names as case labels in a switch or inside annotations, and both require compile-time constants. The results are also interned just as a plain literal is, so even an identity comparison somewhere would behave as before. A small helper method that joins prefix and suffix would read similarly but would lose all of this, so I rule it out.

An enum or a nested class per group would express the grouping more strongly, but it would change how callers refer to these names, and the dispatcher passes CMDConstant.WEDDING straight to startsWith as a String. That is a lot of disturbance for a duplication problem. I also considered chaining further, for example deriving BLIND_DATE_LOVE_SELECT_RESULT from BLIND_DATE_LOVE_SELECT and the publish result from BLIND_DATE_PUBLISH. I prefer not to: those overlaps play no part in the prefix routing, and always joining exactly one group constant with one suffix keeps the pattern uniform.

There is one real cost. Somebody who sees "weddingBless" in a message and searches the sources for that whole string will no longer land on this class. I think the routing guarantee is worth more, but the cost should be stated where people will meet it, so the header comment should say that the part after the prefix is what to search for. The header is also the right spot for the rule that new grouped commands are formed the same way, next to the existing warning about commands meant for the common handler.

The comments beside the groups need attention too. The wedding one says each command begins with the WEDDING value, and the blind-date one quotes the "blindDate" text once more; both should describe the constant plus a suffix instead. The later remark about the remaining results refers to "that prefix" from some distance, and naming BLIND_DATE there makes it stand on its own. UNIFY_JUMP, just after the blind-date group, belongs to neither group and keeps its plain literal.

A test worth having compares all sixteen derived constants with their full strings written out literally in the test, since asserting against the prefix constant alone would not notice a lost capital or a changed prefix. Using a couple of them as case labels in that test would also pin down that they remain compile-time constants. No caller has to change, because names, types and values are the same.

@@ -4,6 +4,9 @@
  * with BLIND_DATE's value goes to the blind-date handler. All other cmds go to the common handler.
  * A new command meant for the common handler must therefore not begin with either prefix, or it
  * will be routed to the wrong place.
+ * Commands of the two prefixed groups are declared as the group's constant plus a suffix, so that
+ * each prefix is spelled only once. Declare new commands of these groups the same way.
+ * To find such a command from the string seen in a message, search for the part after the prefix.
  */
 package com.zalvotec.who.voiceroom.cmdhandler;
 
@@ -11,44 +14,44 @@
     // 婚礼相关
     public static final String WEDDING = "wedding";
     /**
-     * Each wedding command begins with the WEDDING value, which is what lets the dispatcher send
-     * it to the stage-template handler.
+     * Each wedding command is WEDDING plus its own suffix, which is what lets the dispatcher
+     * send it to the stage-template handler.
      */
-    public static final String WEDDING_INFO = "weddingInfo";
-    public static final String WEDDING_NEXT = "weddingNext";
-    public static final String WEDDING_BLESS = "weddingBless";
+    public static final String WEDDING_INFO = WEDDING + "Info";
+    public static final String WEDDING_NEXT = WEDDING + "Next";
+    public static final String WEDDING_BLESS = WEDDING + "Bless";
     // 房间内麦序的值
-    public static final String WEDDING_VALUE = "weddingValue";
+    public static final String WEDDING_VALUE = WEDDING + "Value";
     // 给新郎新娘赠送的礼物数量
-    public static final String WEDDING_GIFT_COUNT = "weddingGiftCount";
+    public static final String WEDDING_GIFT_COUNT = WEDDING + "GiftCount";
     // 取表白页表情动画
-    public static final String WEDDING_FIRE = "weddingFire";
+    public static final String WEDDING_FIRE = WEDDING + "Fire";
 
     // 相亲专场相关
     public static final String BLIND_DATE = "blindDate";
     /**
-     * All blind-date commands share the "blindDate" prefix, so the dispatcher sends every one of
-     * them to the blind-date handler.
+     * Each blind-date command is BLIND_DATE plus its own suffix, so the dispatcher sends every
+     * one of them to the blind-date handler.
      */
-    public static final String BLIND_DATE_INFO = "blindDateInfo";
+    public static final String BLIND_DATE_INFO = BLIND_DATE + "Info";
     /**
      * 更新相亲房中心倒计时数据
      */
-    public static final String BLIND_DATE_CENTER_TIPS = "blindDateCenterTips";
+    public static final String BLIND_DATE_CENTER_TIPS = BLIND_DATE + "CenterTips";
     /**
      * 下麦后更新当前阶段标题和副标题
      */
-    public static final String BLIND_DATE_STAGE_CHANGE = "blindDateStageChange";
+    public static final String BLIND_DATE_STAGE_CHANGE = BLIND_DATE + "StageChange";
     /**
-     * The remaining blind-date results also route by that prefix, not by their full value.
+     * The remaining blind-date results also route by the BLIND_DATE prefix, not by their full value.
      */
-    public static final String BLIND_DATE_HEART_RESULT = "blindDateHeartResult";
-    public static final String BLIND_DATE_LOVE_SELECT = "blindDateLoveSelect";
-    public static final String BLIND_DATE_LOVE_SELECT_RESULT = "blindDateLoveSelectResult";
-    public static final String BLIND_DATE_PUBLISH = "blindDatePublish";
-    public static final String BLIND_DATE_PUBLISH_RESULT = "blindDatePublishResult";
-    public static final String BLIND_DATE_LOVE_RESULT = "blindDateLoveResult";
-    public static final String BLIND_DATE_HEART_TOTAL_RESULT = "blindDateHeartTotalResult";
+    public static final String BLIND_DATE_HEART_RESULT = BLIND_DATE + "HeartResult";
+    public static final String BLIND_DATE_LOVE_SELECT = BLIND_DATE + "LoveSelect";
+    public static final String BLIND_DATE_LOVE_SELECT_RESULT = BLIND_DATE + "LoveSelectResult";
+    public static final String BLIND_DATE_PUBLISH = BLIND_DATE + "Publish";
+    public static final String BLIND_DATE_PUBLISH_RESULT = BLIND_DATE + "PublishResult";
+    public static final String BLIND_DATE_LOVE_RESULT = BLIND_DATE + "LoveResult";
+    public static final String BLIND_DATE_HEART_TOTAL_RESULT = BLIND_DATE + "HeartTotalResult";
 
     // 统一跳转协议
     public static final String UNIFY_JUMP = "unifyJump";
